On the set-password form, emptying the password field leaves old feedback behind. The strength label of the deleted password, or the red rule hint, stays on screen, and so does any tip on the confirm field while that field still has text. An empty password field should show the rule hint in black, no strength label and no confirm tip, so users aren't shown feedback about text that is gone.

The watcher's onTextChanged treats the password as if it had two states, while it really has three. A password of valid length gets the black rule hint and a strength label. A non-empty password of invalid length gets the red hint and an emptied label. An empty password matches neither `isPwdValid` nor the `!TextUtils.isEmpty(pwd)` branch, so nothing is touched and whatever the previous keystroke left stays there. The confirm field has a related gap: the comment above its check says the tip is reset when the password is empty or when both entries agree, yet the condition only tests `pwd.equals(verifyPwd)`.

Two inputs show it. If the user types "abc123", which meets the 6 to 20 rule, and then selects all and deletes, pwd is "" and the strength text for "abc123" remains under an empty field. With the new branch the hint is shown in black and showTip("") is called, the same call the invalid branch already uses to drop the label. If the password is "abcdef", the confirm field holds "abcdeg" and carries a mismatch tip, clearing the password compares "" with "abcdeg", which is not equal, so the tip stays. With the emptiness test in front, it is cleared. Going from "a" to "" is the same fault with the red hint instead of the label.

I give the empty case its own branch instead of folding it into the invalid one. Simply dropping the emptiness test from the `else if` would clear the label, but it would also paint the hint red on an untouched form as soon as another field fires the watcher, which scolds the user before any password exists. With a third branch the pair of calls that colours mPswTip and shows it again would appear three times, so I move that pair into a small helper taking the colour resource. The strength text stays at the call sites, because only the valid branch computes one.

The watcher probably serves the other inputs too, so the empty branch will also run while the password has not been touched yet. Repeating the reset is harmless as far as the tips go, but it does set the hint to black at that moment. If the hint starts out in some other default colour, that would be a small visible shift, and it still has to be checked on a device. Once the password is retyped, the cleared mismatch tip does not come back by itself from this method; the comparison on confirming probably raises it again if it still applies.

The button's enabled state is computed before any of this and does not depend on it. A test should pin down the transitions to empty from a valid password and from a short one, checking the black hint and the missing label, plus the confirm tip vanishing while the confirm field still holds text. It should also keep a short non-empty password red and a valid one labelled.

@@ -260,25 +260,33 @@
             mOKButton.setAlpha(canClickConfirm ? 1F : 0.5F);
 
             // 密码输入框为空，或者两次密码输入一致时，提示文字重置
-            if (pwd.equals(verifyPwd)) {
-                // When both fields are equal, including both empty, any tip on the confirm field
-                // is cleared.
+            if (TextUtils.isEmpty(pwd) || pwd.equals(verifyPwd)) {
+                // An empty password leaves nothing to compare with, so any tip on the confirm
+                // field is cleared then as well as when both fields are equal.
                 mJAPswEnsureEdt.showTip("");
             }
 
             // 密码强度指示器变化
             if (isPwdValid) {
                 // A valid length shows the rule tip in black with a strength label. An invalid
-                // non-empty password turns the tip red and clears the label, and an empty one
-                // leaves both unchanged.
-                mPswTip.setTextColor(getResources().getColor(R.color.login_module_black));
-                mJAPswEdt.showBottomTip(mPswTip);
+                // non-empty password turns the tip red and clears the label.
+                showPwdRuleTip(R.color.login_module_black);
                 mJAPswEdt.showTip(PasswordStrongUtil.getPasswordStrongText(PswSettingsActivity.this, pwd));
-            } else if (!TextUtils.isEmpty(pwd)) {
-                mPswTip.setTextColor(getResources().getColor(R.color.login_module_red));
-                mJAPswEdt.showBottomTip(mPswTip);
+            } else if (TextUtils.isEmpty(pwd)) {
+                // An emptied field goes back to the black rule tip without a label, so nothing
+                // about the deleted password stays on screen.
+                showPwdRuleTip(R.color.login_module_black);
                 mJAPswEdt.showTip("");
-            }
+            } else {
+                showPwdRuleTip(R.color.login_module_red);
+                mJAPswEdt.showTip("");
+            }
+        }
+
+        // 以指定颜色显示密码规则提示
+        private void showPwdRuleTip(int colorResId) {
+            mPswTip.setTextColor(getResources().getColor(colorResId));
+            mJAPswEdt.showBottomTip(mPswTip);
         }
 
         // 密码合法性判断
